Switching this steel sheet to imperial units leaves it half-converted and can trap the user there. Selecting Imperial never clears Metric. If the two buttons are not grouped, Metric stays checked, and tapping it again does nothing, so the metric sheet cannot come back. Several imperial labels still show metric units: creep and shear strength (MPa), compressive modulus (GPa), Charpy impact (J), heat of fusion (J/g) and every temperature (°C). The hot-working label is also missing its opening parenthesis in both unit systems. Each unit selection should show one consistent sheet and allow switching back.

The screen has two radio buttons, Metric and Imperial, and each has its own check listener. The Metric listener writes only when `Metric.isChecked()` is true. It first calls `Imperial.setChecked(false)` and then rewrites every label and value. The Imperial listener has the same guard, but it goes straight to rewriting text and never touches Metric. The asymmetry matters. The Metric branch clears Imperial by hand, which suggests the two buttons are probably not inside a RadioGroup that would do this for them. If that is so, picking Imperial leaves both buttons checked.

That makes a real dead end. A RadioButton that is already checked ignores a tap: it does not toggle off, and no change callback fires. Take a user who starts on the metric sheet with Metric checked and taps Imperial. Imperial becomes checked, its listener writes the imperial strings, and Metric stays checked. Tapping Metric then does nothing: no callback, no rewrite, and the sheet stays in imperial units until the activity is recreated. The user cannot get back to metric.

The fix is for the Imperial branch to do what the Metric branch already does and call `Metric.setChecked(false)` before rewriting. The recursion is safe because both listeners test the button's own state, not the `isChecked` argument. When the Imperial branch unchecks Metric, the Metric listener fires, sees `Metric.isChecked()` as false and returns without writing. The same holds in reverse, as it does today. Here is the round trip with the change. Tap Imperial: Metric is cleared, its listener does nothing, and the imperial sheet is written. Tap Metric: it was unchecked, so it checks and fires, clears Imperial (whose listener does nothing), and writes the metric sheet. If the buttons do turn out to share a RadioGroup, the group has already cleared Metric. `setChecked(false)` on an unchecked button is then a no-op with no callback, so the call costs nothing either way.

I considered moving both buttons into a RadioGroup. That lives in the layout, and this activity inflates a layout whose name suggests other steel screens share it. Changing it could change their behaviour. Mirroring the existing manual clearing keeps the fix inside this class and follows the pattern the Metric branch already sets.

The second problem is the label text in the imperial branch. Some labels do switch: density goes to lb/in³, tensile yield and ultimate to psi, elastic, bulk and shear modulus to ksi, CTE to µin/in-°F, specific heat to BTU/lb-°F and thermal conductivity to BTU-in/hr-ft²-°F. Others keep their metric units under the imperial heading: creep strength "(Mpa)", compressive modulus "(Gpa)", shear strength "(Mpa)", Charpy impact "(J)", heat of fusion "(j/g)", and melting point, solidus, liquidus, processing, annealing, hot-working, recrystallization and casting temperatures all in °C. An imperial sheet that mixes psi and MPa in neighbouring rows misleads the reader about which system the figures use.

All of those rows hold "No Value" in both unit systems, so only the unit text in each label needs to change; no number has to be converted. Creep and shear strength become psi, to match the tensile rows already in psi. Compressive modulus becomes ksi, matching the other three moduli in that group. Charpy impact becomes ft-lb and heat of fusion becomes BTU/lb. Every temperature label switches to °F through the same `&deg;` entity inside `Html.fromHtml`, keeping the existing markup style. Electrical resistivity stays in ohm-cm, since imperial data sheets commonly quote it that way too.

I am deliberately leaving the metric branch and the initial fill alone apart from one label. Their units are already metric and consistent, and they are meant to stay byte-for-byte equal, because the Metric listener's job is to restore exactly what onCreate wrote.

That one label is the third problem, and it appears in all three places: `Html.fromHtml("Hot Working Temp&deg;C)")` renders as "Hot Working Temp°C)", with a stray closing parenthesis and no opening one. Every sibling label reads "Processing Temp(&deg;C)" and so on. The correct form goes into the initial fill and the Metric listener, and the imperial branch gets "Hot Working Temp(&deg;F)". That way the three copies still agree on shape and differ only in the unit.

Two comments in the imperial branch describe exactly what this work changes. The modulus comment says elastic, bulk and shear modulus switch to ksi. With compressive modulus joining them that is no longer complete, so it should name all four and note that compressive modulus keeps "No Value". I also want a short comment above the imperial temperature labels saying they read in Fahrenheit and that only the unit text changes, because every value there is "No Value". Otherwise a later maintainer who adds a real melting point might assume the °C figure can be dropped in unchanged. The comment above the Imperial guard says that when Imperial is unchecked because Metric was picked, the Metric listener has already rewritten the sheet. That stays true. The new clearing call gets its own comment explaining why the Metric callback it triggers writes nothing.

Concrete before-and-after for the labels: with Imperial selected, the creep strength label reads "Creep / Strength(Mpa)" today and "Creep / Strength(psi)" after the fix. The melting point label reads "Melting / Point(°C)" today and "Melting / Point(°F)" after. The values next to them stay "No Value" in both cases. On the metric sheet, the hot-working label changes from "Hot Working Temp°C)" to "Hot Working Temp(°C)", and nothing else there moves.

Some things stay exactly as they are: every value string in every branch, the composition rows, the density, modulus, specific heat and thermal conductivity figures, and the navigation, back and menu handling. The typos in "Charry", "Poission's" and "Strngth" are also left alone. They are a separate cleanup, and touching them here would blur what this change is about.

A test for this screen should drive the buttons. Start the activity with the "AllActivity" extra, check Imperial, and assert that Metric is unchecked and that the creep, shear strength, compressive modulus, Charpy, heat of fusion and all temperature labels show imperial units. Then check Metric and assert that the sheet matches its initial text, including "Hot Working Temp(°C)". The density value should read "7.87" again after the round trip, which is the case that fails today when the buttons are ungrouped.

@@ -294,7 +294,7 @@
 
         processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
         annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-        hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+        hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp(&deg;C)"));
 
         processingTempValue.setText("No Value");
         annealingTempValue.setText("No Value");
@@ -421,7 +421,7 @@
 
                     processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
                     annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp(&deg;C)"));
 
                     processingTempValue.setText("No Value");
                     annealingTempValue.setText("No Value");
@@ -482,6 +482,11 @@
                 // Only the checked state redraws; when Imperial is unchecked because Metric was
                 // picked, the Metric listener has already rewritten the sheet.
                 if(Imperial.isChecked()) {
+                    // Clears Metric just as the Metric branch clears Imperial. Without this an
+                    // ungrouped Metric stays checked, so tapping it later fires no callback and
+                    // the metric sheet cannot be restored. The Metric callback this triggers sees
+                    // Metric unchecked and writes nothing.
+                    Metric.setChecked(false);
                     // The density unit needs a superscript cube, so this label goes through
                     // Html.fromHtml with sup and small tags instead of a plain string.
                     densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
@@ -499,17 +504,18 @@
                     ultimateTensileStrengthLabel.setText("Tensile Strngth-\nUltimate(psi)");
                     elongationAtBreakLabel.setText("Elongation \nat Break(%)");
                     reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-                    creepStrengthLabel.setText("Creep\n Strength(Mpa)");
+                    creepStrengthLabel.setText("Creep\n Strength(psi)");
 
                     ultimateTensileStrengthValue.setText("No Value");
                     elongationAtBreakValue.setText("No Value");
                     reductionOfAreaValue.setText("No Value");
                     creepStrengthValue.setText("No Value");
 
-                    // Elastic, bulk and shear modulus switch to ksi labels; their values below
-                    // change from 200, 160 and 80.0 to 29000, 23200 and 11600.
+                    // Elastic, compressive, bulk and shear modulus all switch to ksi labels; the
+                    // values below change from 200, 160 and 80.0 to 29000, 23200 and 11600, and
+                    // the compressive modulus stays "No Value".
                     elasticModulusLabel.setText("Modulus of\nElasticity(ksi)");
-                    compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
+                    compressiveModulusLabel.setText("Compressive\nModulus(ksi)");
                     bulkModulusLabel.setText("Bulk \nModulus(ksi)");
                     shearModulusLabel.setText("Shear\n Modulus(ksi)");
 
@@ -518,8 +524,8 @@
                     bulkModulusValue.setText("23200");
                     shearModulusValue.setText("11600");
 
-                    shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-                    charpyImpactLabel.setText("Charry \nImpact Test(J)");
+                    shearStrengthLabel.setText("Shear \nStrength(psi)");
+                    charpyImpactLabel.setText("Charry \nImpact Test(ft-lb)");
                     poissonsRatioLabel.setText("Poission's\n Ratio");
                     electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
 
@@ -528,7 +534,7 @@
                     poissonsRatioValue.setText("0.29");
                     electricalResistivityValue.setText("0.0000174");
 
-                    heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+                    heatOfFusionLabel.setText("Heat of\n Fusion(BTU/lb)");
                     // The CTE and specific-heat labels switch to inch and Fahrenheit units, still
                     // built with Html.fromHtml for the micro and degree entities.
                     cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
@@ -542,9 +548,11 @@
                     // This label holds the ² and ° characters directly in the Java string, so
                     // plain setText is enough and no HTML entities are needed.
                     thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
+                    // Every temperature label reads in Fahrenheit on the imperial sheet; all of
+                    // these values are "No Value", so only the unit text changes.
+                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;F)"));
+                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;F)"));
+                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;F)"));
 
 
                     // Thermal conductivity 51.9 W/m-K is shown as 360 under the imperial label,
@@ -554,16 +562,16 @@
                     soliducValue.setText("No Value");
                     liquidusValue.setText("No Value");
 
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;F)"));
+                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;F)"));
+                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp(&deg;F)"));
 
                     processingTempValue.setText("No Value");
                     annealingTempValue.setText("No Value");
                     hotWorkingTempValue.setText("No Value");
 
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
+                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;F)"));
+                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;F)"));
 
                     recrystallizationTempValue.setText("No Value");
                     castingTempValue.setText("No Value");
